The password strength meter gives poor guidance in two cases. An empty field is rated weak, with a red word, before the member has typed anything. Beyond six characters length counts for nothing, so a long phrase in lower case stays as weak as a six-letter word.

Leave the meter blank, with no word, while the password is empty. Let a password of at least 12 characters, of which at least 6 are different, reach one level higher than its kinds of character alone give, still up to strong. Every other password must keep its present level, word and colour.

checkPswSecurity works out a level from 1 to 3, sets it on the progress bar and puts a word in a matching colour beside it. The level comes from two facts only: whether the password is shorter than 6, which makes it weak outright, and how many of four kinds of character it holds, clamped between 1 and 3. Length is therefore a gate at 6 and has no influence after that.

The empty case falls out of the same expression. An empty string has length 0, which is below 6, so strength is 1: the bar goes to one third and the weak word appears in 0xffe53935. That reads as a verdict on something the member has not written. There is no level meaning "nothing to rate yet", and since the word and colour arrays are indexed with strength - 1, such a level also needs its own path before those lookups.

The long case is easy to see with "maplewindowriver". It has 16 characters, 12 of them different, all lower case. Today kinds is 1, so the meter says weak, exactly as it does for "maples". With the new rule it passes both the length and the variety limits, so it earns 2 and shows medium. Adding a digit makes it two kinds plus one, which is strong, where today it stops at medium.

Length alone is too blunt a reason for a higher level, because twelve presses of the same key would earn it as well. I therefore also ask for 6 different characters: "aaaaaaaaaaaa" has 12 characters but one distinct, so it stays at 1. Counting distinct characters needs only indexOf on the string itself: a character counts when its first position is the one being looked at. The quadratic cost does not matter for something typed by hand.

I considered requiring more kinds of character or moving the limit of 6, but either would shift levels members see now for ordinary passwords, which is not wanted. Adding one level on top of the existing count keeps the old rule as the base and only ever raises a result. "Abc123" still holds three kinds and is still strong. Anything from 1 to 5 characters is still weak, whatever it contains. The upper clamp at 3 remains, so a long password with three kinds gains nothing further and the word and colour lookups stay in range.

The rule is growing, so I move it out of the method that touches the views into getPswStrength, which takes the string and returns 0 to 3. It uses no Android class, so a plain unit test can call it from the same package, and package visibility is enough for that. checkPswSecurity keeps its signature, so the call in PasswordSettingStyle1Activity compiles as before. For level 0 it sets the progress to 0, clears the text and returns before the arrays are indexed. The old text colour stays on the view, but nothing is drawn with it, and the next typed character sets both word and colour again.

One property matters while typing: appending a character should never make the meter drop. The number of kinds, the length and the number of distinct characters can only grow as text is appended, and the jump from 0 to 1 comes with the first character, so this holds. A null password throws today at psw.matches and will still throw, now at psw.length(). What still has to be checked is whether the screen reads the bar's progress back to decide something, for instance whether to accept the password; if so, long phrases would pass there more easily.

Tests should pin the borders: an empty string gives 0, one character gives 1, and five characters of mixed kinds still give 1. Eleven varied lower-case letters give 1 and twelve give 2, while twelve characters with only five different ones stay at 1. A long password with all four kinds gives 3. For the views, a check that an empty password after a strong one leaves progress 0 and no text covers the early return.

@@ -8,6 +8,12 @@
  * The member's session.
  */
 public class LoginBaseUtil {
+
+    /** The length from which a password can earn one more level on the strength meter. */
+    private static final int PSW_LONG_LENGTH = 12;
+
+    /** How many different characters a long password must hold to earn that level. */
+    private static final int PSW_LONG_DISTINCT = 6;
 
     /**
      * Signs the member out: the app forgets the member's token and id, so requests go without them
@@ -23,27 +29,49 @@
     }
 
     /**
-     * The password's strength on the meter (1 weak, 2 medium, 3 strong) and its word in the
-     * level's colour: shorter than 6 is weak, else one level per kind of character (digits,
-     * lower case, upper case, others) that it holds, at most 3.
+     * The password's strength on the meter (see getPswStrength) and its word in the level's
+     * colour. An empty password leaves the meter empty, with no word.
      */
     public static void checkPswSecurity(Context context, String psw, android.widget.ProgressBar progress,
                                         android.widget.TextView level) {
+        int strength = getPswStrength(psw);
+        int[] words = {com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_weak,
+                com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_medium,
+                com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_strong};
+        int[] colors = {0xffe53935, 0xfffb8c00, 0xff43a047};
+        progress.setMax(3);
+        progress.setProgress(strength);
+        if (strength == 0) {
+            level.setText("");
+            return;
+        }
+        level.setText(words[strength - 1]);
+        level.setTextColor(colors[strength - 1]);
+    }
+
+    /**
+     * The password's level (0 empty, 1 weak, 2 medium, 3 strong): shorter than 6 is weak, else
+     * one level per kind of character (digits, lower case, upper case, others) that it holds,
+     * and one more if it is long and varied enough, at most 3.
+     */
+    static int getPswStrength(String psw) {
+        if (psw.length() < 6) {
+            return psw.length() == 0 ? 0 : 1;
+        }
         int kinds = 0;
         for (String kind : new String[]{".*[0-9].*", ".*[a-z].*", ".*[A-Z].*", ".*[^0-9a-zA-Z].*"}) {
             if (psw.matches(kind)) {
                 kinds++;
             }
         }
-        int strength = psw.length() < 6 ? 1 : Math.max(1, Math.min(3, kinds));
-        int[] words = {com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_weak,
-                com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_medium,
-                com.zenbefen.android.factory.comploginstyle1.R.string.login_psw_strong};
-        int[] colors = {0xffe53935, 0xfffb8c00, 0xff43a047};
-        progress.setMax(3);
-        progress.setProgress(strength);
-        level.setText(words[strength - 1]);
-        level.setTextColor(colors[strength - 1]);
+        int distinct = 0;
+        for (int i = 0; i < psw.length(); i++) {
+            if (psw.indexOf(psw.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        boolean longAndVaried = psw.length() >= PSW_LONG_LENGTH && distinct >= PSW_LONG_DISTINCT;
+        return Math.max(1, Math.min(3, longAndVaried ? kinds + 1 : kinds));
     }
 
     /**
